Several sharing pipeline tests hold a share back on a latch and let it go only later in their own body. If a check fails in between, nothing releases the latch. The share stays stuck behind the finished test, and when it finally moves it can disturb the process-wide share count that the next test has just reset, so one real failure can drag unrelated tests along. Whatever a test still holds when it ends should be let go and its shares waited for before the next test starts. Tests that pass should behave as they do today.

The weakness is in how these tests own their latches. A test calls TestSupport.holdWork(app), keeps the result in a local variable named queue, starts a share and makes its checks on the in-progress state. Since the latch is a local, only the body of that test can count it down. Once a check throws, the body is over and the latch stays at one for good.

The notification test shows it well. Right after the share it asserts that the titles equal a list holding only "Sharing dictation", and then that the wake lock is held. Suppose the title is wrong. The first assertion throws, queue still has a count of 1, and the share it keeps back is neither run nor cancelled. The failure report is correct, but the test has left something behind.

What it leaves behind matters because of the count that setUp resets. The comment there already admits that SharingServiceCounter.counter is process-wide and that earlier tests may have left shares in it. Setting it to zero deals with shares that are merely left over. It does not deal with one that is still alive: if such a share ends during the next test, it probably lowers the count again, and a value that has just been set to 0 could become -1. The later test then fails for a reason that has nothing to do with it.

There are three kinds of hold. The work queue is held through TestSupport.holdWork, the provider's insert through media.inserts, and the AAC encoder through the release latch made in addHeldAacEncoder. The screen test uses the first two together, so releasing only the queue would just move the share on to the next closed latch. All of them have to be opened before anything waits.

I could wrap each test in try and finally, but that means repeating the same block in every test that holds something, indenting long bodies, and relying on the next author to remember it. A method that JUnit runs after every test, whether it passed or failed, does this in one place. It needs to know the latches, so the test object keeps a list of them. The insert latch needs no registration, because it is already reachable through the media field.

For the queue I want a small private holdWork method that calls TestSupport.holdWork(app), remembers the latch and returns it. The three tests that keep a queue variable then use it and otherwise read as before. The encoder helper is static today and so cannot reach the list. Making it an instance method is harmless, as it is private to this class and a test method is an instance method anyway. It remembers only its release latch; the reached latch is a signal from the export and holds nothing back.

The cleanup must not change tests that pass. It therefore looks at each count before lowering it and notes whether any was above zero. In a test that has released everything, each latch is at 0, counting down again has no effect, and the method returns without touching the queue. In the failing example above, queue goes from 1 to 0, the method sees that something was held, and it waits for the share to end before JUnit moves on.

Waiting needs a little care with cancelled shares. For the queue, a cancelled share is probably finished at once, while its worker may still be running out. Awaiting the queue alone could then return too early. So after the first wait I hold the queue once more, release it immediately and wait again, which should let such a worker leave the queue's thread. That rests on how TestSupport schedules its hold, which still has to be checked, but the step is cheap and is only reached when a latch was left closed.

The insert latch may be unset in tests that never assign it, so the cleanup checks it for null before including it. Every latch involved here is created with a count of one or comes from TestSupport.holdWork, whose result the tests treat as opened by a single countDown, so one call per latch is enough. The list belongs to the test instance, and JUnit builds a new instance for each test, so nothing carries over; clearing it simply makes a second call in the same test do nothing.

A side effect is that a failing test can take longer to end, because it now waits for its shares, with the same limit of 20 the tests already pass to awaitSharing. If that wait itself fails, JUnit reports it next to the original failure and does not replace it. I think that is right: a share that cannot finish even when nothing holds it is worth knowing about. A test that has opened its latches but fails while a share is still running is not covered, as nothing is held at that point. The reset in setUp therefore stays, with its comment.

The behaviour deserves a case of its own, since a cleanup that only matters on failure could break without anyone noticing. The case starts a share with both the queue and the insert held, and confirms that one sharing receiver is registered, so the share really is in progress. Then it calls the cleanup directly, without counting anything down itself, which is exactly the position of a test that stopped halfway.

Afterwards it should find both latches at 0, one media entry, no sharing receiver, and the share counter at 0. With one latch forgotten, the wait could not end properly or the entry would be missing; with the wait forgotten, the receiver would most likely still be registered. JUnit then runs the cleanup a second time for that same test, which finds nothing closed and returns, so the quiet path is exercised there as well. No existing check is loosened by any of this.

@@ -48,6 +48,7 @@
 import com.zenveno.dictation.receivers.SharingBroadcastReceiver;
 import com.zenveno.dictation.sharing.webdav.WebdavPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,11 @@
      * an insert on its inserts latch, and can refuse inserts.
      */
     private MediaStoreProvider media;
+    /**
+     * The latches with which this test holds back the work queue or the encoder. The provider's
+     * inserts latch is not in here; finishHeldShares takes it from the provider.
+     */
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -100,6 +106,50 @@
         media = MediaStoreProvider.register();
         // A process-wide count; earlier tests in this JVM may have left shares in it.
         SharingServiceCounter.counter = 0;
+    }
+
+    /**
+     * Lets go of whatever the test still holds back, as it does when a check fails halfway, and
+     * waits for those shares to end. Otherwise they would end during a later test and change the
+     * process-wide count under it. Does nothing after a test that has released all its latches.
+     */
+    @After
+    public void finishHeldShares() throws Exception {
+        if (media.inserts != null) {
+            held.add(media.inserts);
+        }
+        // All latches are opened before waiting, since one share can be held by several of them.
+        boolean stillHeld = false;
+        for (CountDownLatch latch : held) {
+            stillHeld |= latch.getCount() > 0;
+            latch.countDown();
+        }
+        held.clear();
+        if (!stillHeld) {
+            return;
+        }
+        TestSupport.awaitSharing(app, 20);
+        // A cancelled share is over for the queue while its worker still runs out, so the queue is
+        // passed once more.
+        TestSupport.holdWork(app).countDown();
+        TestSupport.awaitSharing(app, 20);
+    }
+
+    @Test
+    public void aShareStillHeldWhenItsTestEndsIsFinishedBeforeTheNextTest() throws Exception {
+        Dictation dictation = recorded("Ward round");
+        CountDownLatch queue = holdWork();
+        media.inserts = new CountDownLatch(1);
+        share(profile("Default-Export"), dictation);
+        assertEquals(1, sharingReceivers());
+
+        // Neither latch is counted down here, as in a test that stopped at a failed check.
+        finishHeldShares();
+        assertEquals(0, queue.getCount());
+        assertEquals(0, media.inserts.getCount());
+        assertEquals(1, media.entries.size());
+        assertEquals(0, sharingReceivers());
+        assertEquals(0, SharingServiceCounter.counter);
     }
 
     @Test
@@ -137,7 +187,7 @@
         Dictation dictation = recorded("Ward round");
         // While the latch holds the work back, the in-progress notification, the held wake lock
         // and the share's receiver can be observed.
-        CountDownLatch queue = TestSupport.holdWork(app);
+        CountDownLatch queue = holdWork();
         share(profile("Default-Export"), dictation);
         assertEquals(List.of("Sharing dictation"), notificationTitles());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -180,7 +230,7 @@
     public void sharingScreenFollowsExportTransferAndWaitingSharesThenShowsTheFinishedDialog() throws Exception {
         Dictation first = recorded("Ward round");
         Dictation second = recorded("Clinic letter");
-        CountDownLatch queue = TestSupport.holdWork(app);
+        CountDownLatch queue = holdWork();
         // Blocks the provider's insert until counted down, while insertArrived signals that the
         // insert was reached, so the screen can be checked mid-transfer.
         media.inserts = new CountDownLatch(1);
@@ -262,7 +312,7 @@
         Dictation dictation = recorded("Ward round");
         Profile email = profile("Default-Email");
 
-        CountDownLatch queue = TestSupport.holdWork(app);
+        CountDownLatch queue = holdWork();
         quickShare(dictation, email);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Warning", title(warning));
@@ -491,16 +541,24 @@
         return Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
     }
 
+    /** Holds the work queue until the latch is counted down, at the latest when the test ends. */
+    private CountDownLatch holdWork() {
+        CountDownLatch queue = TestSupport.holdWork(app);
+        held.add(queue);
+        return queue;
+    }
+
     /**
      * An AAC encoder that stops inside its first block until released: [0] is counted down when
-     * the export reaches it, [1] lets it go on.
+     * the export reaches it, [1] lets it go on, at the latest when the test ends.
      */
-    private static CountDownLatch[] addHeldAacEncoder() {
+    private CountDownLatch[] addHeldAacEncoder() {
         // TestSupport's encoder is added first, then one for audio/mp4a-latm with 2048-byte input
         // and 512-byte output buffers, whose callback blocks.
         TestSupport.addAacEncoder();
         CountDownLatch reached = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        held.add(release);
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(2048, 512, (in, out) -> {
             reached.countDown();
             try {
